The "kid phone not set up" screen swallows the back button completely. For the gate flows that use it that is intended, but it also leaves the user no way to step out of the app with back while waiting for the child's phone to be set up. We want an optional way to start this screen so that back sends the app to the background instead of doing nothing. It must not reveal the screen underneath. Existing launches must keep today's behaviour, and leaving this way should be counted in analytics like the screen's display already is.

Today `onBackPressed` is overridden with an empty body, and a comment says back navigation is disabled on this screen. So from this full-screen notice a back press goes nowhere: it does not finish the activity, does not leave the task, and records nothing. `init` logs a display event, registers with the event bus and observes `MainPresenter.currentChild` to fill in the avatar and name. Nothing in it looks at how the activity was started, so every launch behaves the same way.

The need comes from a mismatch between that single hard-coded behaviour and how the screen is used. It is probably a gate: something like the splash flow opens it when the selected child is not ready, and the screen underneath should not appear just because the user pressed back. That is a good reason not to `finish()`. It is not a good reason to trap the user, though. Sending the whole task to the background keeps the gate intact, because when the user returns they land on this same notice. It also gives back a meaning the user expects.

I will make this an opt-in launch option rather than a new default. Both known callers build a plain intent for the class: `JoinedChildListCallback` and `SplashActivity` both call `new Intent(..., KidNotReadyActivity.class)`. Their behaviour must not change. A public boolean extra, `EXTRA_ALLOW_LEAVE`, read with a default of false gives exactly that. The extra is missing for today's intents, so the flag is false and `onBackPressed` returns at once, as it does now. I also add a static `newIntent(Context, boolean)` helper so that future callers do not have to spell the extra key by hand. That needs the `Context` and `Intent` imports. The class name stays as it is, and `onDestroy` and `getEvent` are left untouched.

I considered two alternatives. Calling `finish()` on back would uncover the previous screen, which defeats the gate. A "press back twice to exit" pattern needs a visible hint, and this file has no string resource for one, so a silent double-press would be undiscoverable. `moveTaskToBack(true)` suits the screen best: the activity is not destroyed, so the event bus registration made in `init` stays active. The balancing unregister in `onDestroy` still runs whenever the activity really goes away. That keeps the pairing the comment in `init` asks for. Before moving the task, I log `kid_phone_notset_fullscreen_back_to_background`, next to the existing display event.

For edge cases: `getBooleanExtra` handles both a missing extra and an explicit false, and both mean back is ignored. If the activity is reused with a fresh intent, for example under a single-top launch mode, `init` would not run again and the flag would be stale. So I override `onNewIntent`, call `setIntent`, and re-read the option through the same private helper that `init` uses. I declare `onNewIntent` public so it is valid whether the base class exposes it as protected or public. The comment above `onBackPressed` is no longer true as written, so I rewrite it to describe the default and the opt-in case.

Take two examples. Under the current lines, `SplashActivity` starts the screen with a plain intent; a back press does nothing and logs nothing. Under the new lines the same launch reads the flag as false, and the back press again does nothing and logs nothing. A caller that uses `newIntent(context, true)` gets today's display event on start. A back press then logs the new event and moves the task to the background without finishing the activity. Reopening the app shows the notice again, with the avatar and name still bound from `currentChild`.

A test should pin down three things. With no extra, back does not finish the activity and does not move the task. With the extra set to true, back moves the task to the background and leaves the activity alive. A new intent delivered through `onNewIntent` with a different value changes the back behaviour accordingly. It is also worth checking that the display event is still logged once per `init` in both modes.

@@ -6,6 +6,8 @@
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -28,9 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KidNotReadyActivity extends BaseActivity<KidNotReadyPresenter, ActivityKidNotSetBinding> {
+    // Optional boolean extra: when true, back sends the app to the background instead of being ignored.
+    public static final String EXTRA_ALLOW_LEAVE = "extra_allow_leave";
+
+    private boolean allowLeave;
+
+    public static Intent newIntent(Context context, boolean allowLeave) {
+        Intent intent = new Intent(context, KidNotReadyActivity.class);
+        intent.putExtra(EXTRA_ALLOW_LEAVE, allowLeave);
+        return intent;
+    }
+
     @Override
     public final void init() {
         AnalyticsTracker.logEvent("kid_phone_notset_fullscreen_page_display");
+        readLeaveOption(getIntent());
         // This registration is balanced by the unregister in onDestroy; keep the two together, or
         // the activity keeps receiving events after it is gone.
         EventBusManager.getInstance().register(this);
@@ -48,9 +62,27 @@
         binding.tvDes.setText(CommonUtils.getText(activity, R.string.open_app_and_grant));
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen by default. When the activity is started with
+    // EXTRA_ALLOW_LEAVE set, back sends the whole task to the background instead, so the user can
+    // leave the app without returning to the screen underneath.
     @Override
     public final void onBackPressed() {
+        if (!allowLeave) {
+            return;
+        }
+        AnalyticsTracker.logEvent("kid_phone_notset_fullscreen_back_to_background");
+        moveTaskToBack(true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLeaveOption(intent);
+    }
+
+    private void readLeaveOption(Intent intent) {
+        allowLeave = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_LEAVE, false);
     }
 
     @Override
